On the SMS-code login screen, failures are silent. If sending the code fails, the countdown on the send button still runs, so the user waits for a code that never comes and cannot ask for another until it ends. If login fails for any reason other than the set-password case, nothing is shown. The same happens when the server returns a plain message or a body that is not JSON. The login button can also be tapped again while a request is pending. The screen should tell the user what went wrong, and the controls should reflect whether a request is in flight.

I start with the code request in sendyzm. Once the number passes Utils.isMobileNO, it builds a Timer on the sendYzm view and calls star() before getYzm goes out. Both callbacks only pass their argument to Logger.e. So the countdown runs whether or not a code was sent. If the request fails, the user sees the send view counting down and waiting as if a code were on its way. Nothing tells them it failed, and they cannot request again until the Timer is done. The comments there say this outright. The code accepts it, but it is the weak point of the screen.

The login path in loginYzm has a subtler problem. Its onError reads code and info from the error body, then reads phone and token from info as JSON text, and only then switches on code. This order is wrong for every code except 8. Only a code 8 response is expected to carry a JSON object with a phone and token in info. For any other error, info is probably a plain message for the user, such as a wrong-code notice. Reading phone out of such a string makes FastJsonUtil throw a JSONException. The catch prints it, and the screen stays exactly as it was.

So the switch only ever sees responses whose info happens to parse as JSON. Even then, every case but 8 does nothing. A body that is not JSON at all, which is likely on a network failure, fails on the first read of code and ends up in the same silent catch.

The third gap is the login button. Nothing guards it while reg is pending, so each tap sends another login. With a one-time code, the second request will probably fail once the first has used the code. That failure is another silent error, or worse, it lands after the first has already finished the activity.

For the code request, I want the Timer to start only in onSuccess. While the request is pending, I disable sendYzm so it cannot fire twice. In onError I enable it again and show a message.

One detail matters in onSuccess. I do not know how Timer handles the view's enabled state; it probably makes the view unclickable during the countdown and restores it at the end. Today the Timer always starts on a view that is enabled. To keep that true, onSuccess calls setEnabled(true) first and then builds the Timer and calls star(), so the countdown behaves exactly as it does now. If I left the view disabled and the Timer did not touch enabled state, the send view would stay dead for good after a successful send.

For the message on a failed send, I read info from the error body when it parses and is not blank. Otherwise I fall back to a fixed general text. I do not know the exact shape of getYzm's error body. That is why the fallback has to cover a plain or empty errorMsg as well.

For login, I reorder the reading rather than loosening the catch. Catching more broadly around the same four reads would still hide the reason for every non-8 error, because info would never be shown. So code is read first, in its own try. If that fails, the body is not usable, and the user gets the general login-failed text. The switch then keeps case 8 as it is, but phone and token are now read inside that case, in its own try. A malformed info there shows the general message instead of nothing.

A new default case shows the server's info as the reason when there is one, and the general text otherwise. The local named phone still hides the phone field, but now only inside that case. I keep the comment that points this out and narrow it to match. The intent extras, type 2, and the finish after startActivity stay exactly as they are, so the set-password handoff does not change.

The info-or-fallback logic is needed in both the send and the login error paths, so I put it in one small private method next to show. The method reads info with FastJsonUtil.getNoteString, returns it when it is non-null and non-blank, catches JSONException, and otherwise returns the fallback it was given. I also add two private constants for the general send and login failure texts. They are in Chinese, like the other toasts on the screen, so the same string is not repeated across branches. None of this is visible outside the class. LoginActivity and LoginTypeActivity only start the screen with a plain Intent, and the generated binding only calls doClick, so none of them are affected.

On the login button, loginYzm disables loginBtn just before reg is called, after all validation has passed. A toast for a bad phone or empty code therefore never leaves the button dead. onError enables it again at the top, before any parsing, so every error branch leaves it usable, including the code 8 branch that is about to finish. onSuccess leaves it disabled, because the activity finishes right after posting LoginIn. The callbacks already call startActivity, finish and the EventBus from inside, so they probably run on the main thread. That makes setEnabled and the toasts safe there, but it is worth checking in WebServer. The file header comment describes the old flow, so I rewrite it to match: the Timer starts on success, failures show a message, and the button is disabled while a request is out.

Here is an example with a login error body whose code is 3 and whose info is the plain text 验证码错误. Today, code reads as 3 and info reads as that text. Reading phone from the text throws JSONException, which is printed, and the user sees nothing. With the new order, code reads as 3, case 8 is skipped, and default shows 验证码错误 as a toast with the button enabled again. With code 8 and an info object holding phone and token, both versions open ForgetPassEndActivity with type 2 and those two values, then finish.

For a failed code request whose errorMsg is not JSON, today the countdown starts anyway and only the log shows anything. Now the send view is enabled again at once, and the general send-failed text appears, because the info read throws and the fallback is returned.

Some behaviour is left alone on purpose. The 11-character check that only loginYzm applies, the untrimmed code, and the duplicated put of phone are different matters, and this change is about feedback and request state. The status, type and invitation parameters go to the server exactly as before.

A test should pin down four cases. A non-8 code with a plain info shows that info. A non-8 code with no info shows the login fallback. A non-JSON body shows the fallback and leaves the button enabled. Code 8 still starts ForgetPassEndActivity with the same extras. On the send side, it should check that the Timer starts only after onSuccess, and that onError leaves sendYzm enabled with a message shown.

@@ -1,9 +1,12 @@
 /*
- * Login by SMS code, with an optional invite code. sendyzm checks the phone number, starts a Timer
- * on the send view and requests a code. loginYzm validates the phone and code and sends them, with
- * the invite code, through the same reg call that password login uses. On success the user is
- * saved, set on the application and announced on the EventBus, as in LoginActivity. An error with
- * code 8 instead opens ForgetPassEndActivity with the phone and token read from the error body.
+ * Login by SMS code, with an optional invite code. sendyzm checks the phone number, disables the
+ * send view and requests a code; the Timer on the send view starts only once the request
+ * succeeds, and a failure enables the view again and shows a message. loginYzm validates the
+ * phone and code, disables the login button and sends them, with the invite code, through the
+ * same reg call that password login uses. On success the user is saved, set on the application
+ * and announced on the EventBus, as in LoginActivity. An error with code 8 instead opens
+ * ForgetPassEndActivity with the phone and token read from the error body; any other error
+ * enables the button again and shows the info from the error body, or a general message.
  */
 package com.hh.fanliwang;
 
@@ -60,6 +63,9 @@
 
     private WebServer webServer;
 
+    private static final String SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,23 +106,29 @@
             show("请输入正确的手机号码");
             return;
         }
-        // The Timer is started before the request goes out, so it runs whether or not the request
-        // succeeds.
-        Timer tm = new Timer(sendYzm);
-        tm.star();
+        // The send view is disabled while the request is pending so it cannot fire twice; the
+        // Timer only starts once the code has actually been sent.
+        sendYzm.setEnabled(false);
         HashMap<String,String> params = new HashMap<>();
         params.put("phone",phoneNumber);
         params.put("type","0");
         webServer.getYzm(true, params,new ResultCallback() {
             @Override
             public void onError(String errorMsg) {
-                // Both outcomes are only logged, so the request itself gives the user no feedback.
                 Logger.e(errorMsg);
+                // Nothing was sent, so the send view is usable again at once and the user is told.
+                sendYzm.setEnabled(true);
+                show(readErrorInfo(errorMsg,SEND_FAILED));
             }
 
             @Override
             public void onSuccess(String resultJson) {
                 Logger.e(resultJson );
+                // The view is enabled again first so the Timer starts from the same state as
+                // before and handles the countdown itself.
+                sendYzm.setEnabled(true);
+                Timer tm = new Timer(sendYzm);
+                tm.star();
             }
 
 
@@ -147,26 +159,35 @@
         // LoginActivity.
         params.put("status",""+ CodeManager.LoginByYzm);
         params.put("invitation",codeString);
+        // The button stays disabled until the request comes back, so one tap sends one login.
+        loginBtn.setEnabled(false);
         webServer.reg(true, params,new ResultCallback() {
             @Override
             public void onError(String errorMsg) {
                 Logger.e(errorMsg);
-                // The error body is read as JSON: code and info come from the top level, and phone
-                // and token are then read from info as JSON text. All four values are parsed
-                // before the code is examined. A JSONException is caught and printed, and the
-                // screen stays as it is.
+                // The login did not go through, so the button is usable again.
+                loginBtn.setEnabled(true);
+                // The error body is read as JSON, and only code is read first: info carries the
+                // phone and token as JSON text only for code 8, so they are read there and nowhere
+                // else. A body whose code cannot be read shows the general login message.
+                int code;
                 try {
-                    int code = FastJsonUtil.getNoteInteger(errorMsg,"code");
-                    String info = FastJsonUtil.getNoteString(errorMsg,"info");
-                    // This local phone hides the phone field for the rest of the callback.
-                    String phone = FastJsonUtil.getNoteString(info,"phone");
-                    String token = FastJsonUtil.getNoteString(info,"token");
-
-                    switch (code){
-                        // Only code 8 is acted on. For example, code 8 with an info carrying a
-                        // phone and token opens ForgetPassEndActivity with type 2 and those
-                        // values. Any other code leaves only the logged error.
-                        case 8:
+                    code = FastJsonUtil.getNoteInteger(errorMsg,"code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    show(LOGIN_FAILED);
+                    return;
+                }
+
+                switch (code){
+                    // Code 8 with an info carrying a phone and token opens ForgetPassEndActivity
+                    // with type 2 and those values.
+                    case 8:
+                        try {
+                            String info = FastJsonUtil.getNoteString(errorMsg,"info");
+                            // This local phone hides the phone field for the rest of this case.
+                            String phone = FastJsonUtil.getNoteString(info,"phone");
+                            String token = FastJsonUtil.getNoteString(info,"token");
                             Intent intent = new Intent(LoginByYzmActivity.this,ForgetPassEndActivity.class);
                             intent.putExtra("type",2);
                             intent.putExtra("token",token);
@@ -174,10 +195,16 @@
                             startActivity(intent);
                             // Finishing here means back does not return to the code login.
                             finish();
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            show(LOGIN_FAILED);
+                        }
+                        break;
+                    // Any other code shows the info from the error body as the reason, or the
+                    // general message when there is none.
+                    default:
+                        show(readErrorInfo(errorMsg,LOGIN_FAILED));
+                        break;
                 }
             }
 
@@ -204,6 +231,20 @@
         ToastUtil.showToast(LoginByYzmActivity.this,info,1000);
     }
 
+    // Reads info from an error body as the message to show, falling back when the body is not
+    // JSON or carries no info.
+    private String readErrorInfo(String errorMsg,String fallback){
+        try {
+            String info = FastJsonUtil.getNoteString(errorMsg,"info");
+            if (info != null && !info.trim().isEmpty()){
+                return info;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     protected void loadData() {
 
